Updating a clickable modifier handles the long-click handler in the wrong order and refreshes interactions at the wrong times. When the long-click handler is added or removed, the pointer input is rebuilt before the node has the new long-click handler and the new click settings. The rebuilt handler can therefore start from stale values. Separately, a node that is not attached has its interactions refreshed on every update, even when nothing about long-click changed. Interactions should only be refreshed on an attached node whose long-click presence changed, and only after all new values are in place.

Today `updateNode` first compares whether the node's current `onLongClick` is null with whether the element's `onLongClick` is null. If that differs, it immediately calls `resetPointerInput` and `NodeKindKt.autoInvalidateUpdatedNode` and sets `changed`. Only after that does it assign the new long-click handler to the node and call `updateCommon` with the key, enabled flag and click handler. So the pointer input is torn down and the node is invalidated while it still holds the old `onLongClick`, the old `onClick`, the old key and the old enabled flag.

If the reset only marks the handler for a lazy restart, the order may happen to work. If it restarts the detection at once, or anything runs between the reset and the assignments, the new gesture handling is built against stale state. That breaks the very case that forced the reset. A long-click handler that has just been added can be missed, or a removed one can still fire. The node should hold every new value before its pointer input is rebuilt.

The second problem is the refresh condition, `!clickableNode.attached || changed`. Its comment describes it faithfully, but the behaviour makes little sense. A detached node gets `refreshInteraction(false)` and `refreshInteraction(true)` on every update, even when only the click handler instance changed. A detached node probably has no press in progress and nothing to refresh against. Refreshing is only meaningful for an attached node whose long-click presence just changed, because toggling long-click changes how a press ends and any ongoing press should be restarted. The condition has the attachment test inverted and joins the two tests with `||` where `&&` is needed.

I considered keeping the `changed` flag and only flipping the attachment test and turning the `||` into `&&`, leaving the reset where it is. That fixes the refresh but not the stale state seen by the rebuilt pointer input. I also considered calling `resetPointerInput` before the assignment and again after `updateCommon`. That does the teardown twice for no gain.

The cleaner shape has four steps. First, record whether long-click presence toggles, before touching the node. Then assign `onLongClick` and call `updateCommon`, so the node is fully updated. If nothing toggled, return early, which matches today's attached, unchanged path. Otherwise reset the pointer input and invalidate the node. Finally, refresh interactions only if the node is attached.

The order of the two refresh calls, first with false and then with true, stays as it is. Refreshing after `updateCommon` also means the refresh sees the new interaction key, not the previous one.

The `updated = true` marker stays at the top. The call to `updateCommon` keeps the same arguments: the literal `true` and the two nulls. A node whose long-click presence toggles while detached still gets its pointer input reset and is still invalidated, as today, because those calls were never conditional on attachment. Only the refresh is dropped for that case.

The comment above the refresh has to be rewritten, since it currently documents the detached condition I am removing. The comment about rebuilding pointer input moves with the code and gains the reason for the new ordering.

Two examples show the effect. Take an attached node with no long-click handler, updated with an element that now has one. Today the sequence is: reset, invalidate, assign long-click, `updateCommon`, refresh false, refresh true. Afterwards it is: assign long-click, `updateCommon`, reset, invalidate, refresh false, refresh true. The same calls run, but the reset now happens against the new values.

Now take a detached node whose long-click presence does not change and whose `onClick` instance is new. Today it runs assign, `updateCommon`, then both refresh calls, because `!attached` is true. Afterwards it runs only assign and `updateCommon` and returns.

Tests should cover all four combinations of attached or detached and toggled or not. They should check that refresh happens only for attached and toggled. They should check that reset and invalidate happen exactly when presence toggles, regardless of attachment. One test should record the node's `onLongClick` at the moment `resetPointerInput` runs and check that it is already the new handler. Another should confirm that an attached node with unchanged presence sees neither a reset nor a refresh.

@@ -58,21 +58,23 @@
     public final void updateNode(Node node) {
         ClickableNode clickableNode = (ClickableNode) node;
         clickableNode.updated = true;
-        boolean z = clickableNode.onLongClick == null;
         ContentLambda2 longClick = this.onLongClick;
-        boolean changed = false;
-        // Adding or removing the long-click handler requires the pointer input to be rebuilt.
-        if (z != (longClick == null)) {
-            clickableNode.resetPointerInput();
-            NodeKindKt.autoInvalidateUpdatedNode(clickableNode);
-            changed = true;
+        // Whether the long-click handler appears or vanishes is noted before the node takes the
+        // new value.
+        boolean longClickToggled = (clickableNode.onLongClick == null) != (longClick == null);
+        clickableNode.onLongClick = longClick;
+        clickableNode.updateCommon(this.key, this.enabled, true, null, null, this.onClick);
+        if (!longClickToggled) {
+            return;
         }
-        clickableNode.onLongClick = longClick;
-        // Interactions are refreshed, first with false then true, only when the node is detached
-        // or the long-click handler appeared or vanished.
-        boolean z2 = !clickableNode.attached || changed;
-        clickableNode.updateCommon(this.key, this.enabled, true, null, null, this.onClick);
-        if (!z2) {
+        // Adding or removing the long-click handler requires the pointer input to be rebuilt. This
+        // happens only once the node holds all new values, so the rebuilt input never starts from
+        // the previous long-click handler, click handler, key or enabled flag.
+        clickableNode.resetPointerInput();
+        NodeKindKt.autoInvalidateUpdatedNode(clickableNode);
+        // Interactions are refreshed, first with false then true, only when the node is attached;
+        // a detached node has no ongoing press to restart.
+        if (!clickableNode.attached) {
             return;
         }
         clickableNode.refreshInteraction(false);
